Cancelling the push-token update only works once the request is already in flight. If the screen calls cancel() before the interactor has started running, nothing is recorded, and the token is still sent once run() begins. The header comment admits this. Because the field holding the request is written on the worker thread and read from the caller's thread without any coordination, a cancel that lands just as the request starts can also be missed.

A cancel should always win, whenever it arrives. If it comes first, no request is sent. Cancelling a request that is already in flight should work as it does today.

Today run() builds the request with api.updatePushToken(pushToken, "android"), stores it in the call field and then executes it synchronously. cancel() does nothing but check that field and, if it is non-null, call cancel() on it. The whole cancellation story depends on that field already being set when cancel() runs. The file's header comment says what happens otherwise: if cancel() comes before run(), the field is still null and nothing is cancelled. The interactor has no memory that cancel() was ever asked for, so the later run() goes ahead and sends the token.

There is also a narrower gap in the same place. run() most likely executes on the executor's worker thread. The constructor takes an Executor and a MainThread and hands them to AbstractInteractor, so cancel() probably comes from the presenter on the main thread. The call field is a plain field with no volatile and no lock. The main thread may not see the worker's write at all. Even when it does, cancel() can read null a moment before run() assigns the field and then return, and the request still goes out. So even a cancel() that arrives "during" run() is not guaranteed to take effect.

What I want is for cancel() to be final. Once it has been called, this instance never sends a request. If a request is already in flight, it is cancelled exactly as before. To get there, cancel() has to leave a trace that run() checks, and the check in run() must be atomic with the creation of the request. Otherwise the same race just moves to a different spot.

I considered two other approaches. One is to mark call volatile and have run() re-check isCanceled() on the fresh Call. That fails because a cancel() that found null never touched the new Call, so there is nothing to check. The other is to build the Call eagerly in the constructor so cancel() always has something to cancel. Calling cancel() on a Call that was never executed does mark it cancelled, and execute() would then throw, which in principle works. But it builds a request the caller may never run, and it leaves the cross-thread visibility issue unsolved. A small private lock object plus a boolean cancelled flag is simpler to reason about. Under the lock, run() checks the flag, returns early if it is set, and otherwise creates and stores the Call. Under the same lock, cancel() sets the flag and cancels whatever Call is stored. Either cancel() finishes first and run() sees the flag, or run() stores the Call first and cancel() sees and cancels it. No interleaving slips between the two. The lock is not held during execute(), so cancel() never blocks on the network. OkHttp's cancel is non-blocking, so holding the lock while calling it costs nothing.

Inside run() I keep the Call in a local variable, current, and use that for execute() and for the isCanceled() check in the catch block. The catch then always asks about the exact call that threw, not whatever the field holds at that moment. The existing logic stays the same: an IOException from a cancelled call is only logged as "run: Call was cancelled", and any other IOException still goes to notifyError. The switch on 200, 400 and 404 is unchanged. So is the comment about string() throwing into the catch, and a status such as 500 still only produces the "RESPONSE CODE" log line.

Here is how one case changes. Take cancel() followed by run() with token "abc". Under the current code, cancel() sees call == null and returns. run() then sends updatePushToken("abc", "android"), and on success logs "run: RESPONSE CODE: 200" followed by the body. Under the new code, cancel() sets cancelled. run() takes the lock, sees the flag, logs "run: Cancelled before the request was sent" and returns without calling the api at all. Now take run() first, with cancel() arriving while execute() is blocked. Both versions behave the same: cancel() finds the stored Call and cancels it, execute() throws IOException, current.isCanceled() is true, and the only output is "run: Call was cancelled".

One edge case needs a decision: running the same instance again after a cancel. Today a second run() would build a fresh Call and send it. With the flag, every later run() returns early. I think that is the right meaning of a cancelled interactor, and the presenter appears to create a new instance when it wants another update. I state it in the header comment so nobody is surprised. A cancel() after the request has already completed just sets the flag and calls cancel() on a finished Call, which is harmless.

Besides the two methods, the file's comments have to follow. The header comment's sentence about a pre-run cancel() doing nothing becomes false and needs rewriting. The field comment says the catch block reads call, which also stops being true once the catch uses the local. The new lock and flag each get a short comment saying what they guard. Nothing visible to callers changes: the constructor, the interface methods and the strings passed to the api stay as they are.

A test should cover three things. First, cancel() then run() never invokes api.updatePushToken. Second, run() with a Call whose execute() blocks, then cancel() from another thread, ends with the Call cancelled and notifyError not reached. Third, run() without any cancel still executes the request exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push token to the server, along with the platform value "android", when the
  * interactor runs, and logs the HTTP status. run() builds the request and stores it in the call
- * field before executing it synchronously, and cancel() works through that same field. If cancel()
- * comes before run(), the field is still null and nothing is cancelled. Handled error statuses and
- * I/O failures go to notifyError; a cancelled request is only logged.
+ * field before executing it synchronously, and cancel() works through that same field. cancel()
+ * also records that it was called, so a cancel() that comes before run() makes run() return
+ * without sending anything, and any later run() on the same instance does the same. Handled error
+ * statuses and I/O failures go to notifyError; a cancelled request is only logged.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -30,11 +31,17 @@
     private final Api api;
     private final String pushToken;
 
+    /** Guards call and cancelled so that cancel() and the start of run() cannot interleave. */
+    private final Object lock = new Object();
+
     /**
-     * Set in run() before execution. cancel() reads it to stop the request, and the catch block
-     * reads it to tell a cancellation from a network failure.
+     * Set in run() before execution, under lock. cancel() reads it, under the same lock, to stop
+     * the request.
      */
     private Call<ResponseBody> call;
+
+    /** Set by cancel(), under lock. Once set, run() sends no request. */
+    private boolean cancelled;
 
     public UpdateEmailPushTokenInteractorImp(Executor threadExecutor, MainThread mainThread, Api api, UpdateEmailPresenterImp callback, String pushToken) {
         super(threadExecutor, mainThread);
@@ -45,9 +52,17 @@
 
     @Override
     public void run() {
-        call = api.updatePushToken(pushToken, "android");
+        final Call<ResponseBody> current;
+        synchronized (lock) {
+            if (cancelled) {
+                Log.d(TAG, "run: Cancelled before the request was sent");
+                return;
+            }
+            call = api.updatePushToken(pushToken, "android");
+            current = call;
+        }
         try {
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = current.execute();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
             // Only 200, 400 and 404 have cases. Any other status, for example 500, matches no case
             // and leaves only the log line above.
@@ -69,7 +84,7 @@
         } catch (IOException e) {
             // A cancelled call makes execute() throw IOException, so this check keeps a
             // cancellation from going down the error path.
-            if (call.isCanceled()) {
+            if (current.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -79,7 +94,10 @@
 
     @Override
     public void cancel() {
-        if (call != null) call.cancel();
+        synchronized (lock) {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
     }
 
     private void notifyError(final String msgError) {
